The time picker fails quietly or cryptically when it is handed a time it cannot show. A value that rounds to 24 hours or more ends in a bare "setSelectedIndex: 24 out of bounds" error that does not say which value caused it. A small negative value silently clears the tenths box, and the panel then reports a wrong total. NaN quietly shows as midnight. We want these cases reported through standard logging with the value the caller passed, and each split and selection change traceable at fine levels. What callers get back stays the same.

The panel keeps a time as four combo box selections, and the selected index of each box is the field value. setSeconds rounds the input to whole tenths, splits that count into hours, minutes, seconds and tenths with integer division and remainder, and passes each part to setSelectedIndex. getSeconds reads the four indices back and sums them through hhmmss2sec. itemStateChanged recomputes the total after every item event and writes it into the label. Nothing in this path reports anything. When a value does not fit, the only signal is whatever JComboBox does with a bad index.

The existing comment already warns that the input has to round below 86400 s, but nothing enforces it or explains it when it fails. Take 86399.96. Math.round gives 864000 tenths, so ihh becomes 24, and cbHH.setSelectedIndex(24) throws IllegalArgumentException with the message "setSelectedIndex: 24 out of bounds". Someone reading a trace from one of the dialogs that feed departure times into this panel sees an index and no seconds value. They have to work out that rounding carried the value into a 25th hour.

Negative input is worse because part of it is silent. For -0.1 the count is -1 tenths. Java's division and remainder truncate toward zero, so ihh, imm and iss are all 0 and its is -1. JComboBox treats -1 as "clear the selection", so cbTS loses its selection without complaint. getSeconds then reads -1 for the tenths and computes (float)-1/10, about -0.1, and the label shows "-0.1 s.". For -5 the count is -50, iss becomes -5, and that index is rejected with the same kind of bare exception. So the same mistake either corrupts the state or throws, depending on its size. NaN never gets that far: Math.round(NaN) is 0, and the panel shows 00:00:00.0 as if that had been asked for.

I want diagnostics, not new behaviour. Callers in the trip and vehicle dialogs call setSeconds and getSeconds, and they must keep getting the same values and the same exceptions. So every check only logs and then lets the existing setSelectedIndex calls run unchanged. Throwing a richer exception, or clamping the value into range, would also make the problem visible. But either one changes results a caller may depend on, and neither is asked for here. I use java.util.logging, since it is in the standard library and the file brings in no other logging library, with a static logger named after the class.

In setSeconds I check first whether the input is NaN or infinite, because Math.round hides both. NaN becomes 0, and infinities become the long limits, which overflow the int casts. After the split I log the input, the tenths count and the four fields at FINE. That level stays off by default and shows exactly how rounding carried between fields, for example 3725.96 becoming hour 1, minute 2, second 6, tenth 0. Then come two warnings. The first is for a negative count. The second is for a count at or beyond cbHH.getItemCount() times 36000 tenths, the point at which the hour index leaves the box. I compare on the long count rather than on the cast ihh. An infinite input makes the cast wrap to an int that has nothing to do with the hour count, and the long comparison stays right. With 86399.96 the new warning reads that setSeconds(86399.96) rounds to 24 h, past the last hour 23 in the box, and then the same IllegalArgumentException follows as before.

The comment about the hour range has to be mended. It now also says that a field of -1 only clears its box, and that both cases are reported before the boxes receive the same indices they always did.

Detecting the cleared box in getSeconds takes care, because the constructor itself calls it indirectly. Each first addItem selects that item and fires an item event. itemStateChanged then calls getSeconds while the later boxes are still empty and return -1. A plain "index is -1" warning would fire several times for every panel built. The check therefore warns only when a box already holds items and still has no selection. During construction the empty boxes have no items and stay quiet. After a negative setSeconds the tenths box has ten items and no selection, which is the case worth reporting. The message uses the box's tooltip text, such as "Tenths of second", as the field name, so I need no second set of names. A small private static helper keeps the four checks from repeating the same condition.

In itemStateChanged I add a FINER record naming the box, whether the item was selected or deselected, the item itself and the new total. It sits behind isLoggable, so nothing is built when the level is off. This listener runs for every event from all four boxes, including the deselect half of each change. The record makes it visible when the label passes through intermediate totals during setSeconds, which sets the boxes one after another. The label text and the order of updates stay as they are.

There are edge cases. An infinite input produces two warnings: the one for a non-finite value, and then the range or negative warning from the long count. That is acceptable, since both are true. -0.04 rounds to 0 tenths, so it is not negative by the time it is split, and it correctly draws no warning. The largest value that still fits is just under 86399.95, which rounds to 863999 tenths and shows as 23:59:59.9 without any report. With all logging off, the extra cost is a few comparisons per call.

Nothing else has to change. toString, hhmmss2sec and the constructor keep their code. The new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class logger. It should check that setSeconds(86399.96) logs one WARNING mentioning 86399.96 and still throws IllegalArgumentException. It should check that setSeconds(-0.1) logs the negative warning, leaves the tenths box at index -1, and that a later getSeconds logs the "no selection" warning. It should check that building a panel and calling setSeconds(3725.96) logs no warning at all, and that getSeconds still returns 3726.0 there. Values within range must produce no warnings.

@@ -11,6 +11,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +26,11 @@
      * The grouping separator and decimal mark follow the default locale.
      */
     static final DecimalFormat f0_0 = new DecimalFormat("#,##0.0");
+    /**
+     * Reports values that do not fit the four boxes and, at finer levels, each split and
+     * selection change.
+     */
+    private static final Logger LOG = Logger.getLogger(Panel_Time.class.getName());
     
     public Panel_Time(){
         FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
@@ -67,6 +74,11 @@
     }
     
     public void setSeconds(double seconds){
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)){
+            // Math.round turns NaN into 0 and the infinities into the long limits, so such a value
+            // would otherwise show as midnight or fail with a bare index message.
+            LOG.warning("setSeconds(" + seconds + ") is not a finite number of seconds");
+        }
         // split on whole tenths so that rounding carries into the higher fields
         long tenths = Math.round(seconds * 10.0);
         // Example: 3725.96 s rounds to 37260 tenths, giving 1 h, 62 % 60 = 2 min, 3726 % 60 = 6 s
@@ -76,9 +88,24 @@
         int imm = (int)(tenths / 600 % 60);
         int iss = (int)(tenths / 10 % 60);
         int its = (int)(tenths % 10);
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("setSeconds(" + seconds + ") -> " + tenths + " tenths -> hour " + ihh
+                    + ", minute " + imm + ", second " + iss + ", tenth " + its);
+        }
         
         // The hour index must be 0 to 23, so the input has to round below 86400 s; JComboBox
-        // rejects indices outside its items.
+        // rejects indices outside its items, and a field of -1 merely clears its box.
+        // Both cases are reported here with the value the caller passed, before the boxes get
+        // the same indices as always.
+        if (tenths < 0){
+            LOG.warning("setSeconds(" + seconds + ") is negative; it splits into hour " + ihh
+                    + ", minute " + imm + ", second " + iss + ", tenth " + its
+                    + " and a negative field either clears its box or is rejected by it");
+        }else if (tenths >= cbHH.getItemCount() * 36000L){
+            LOG.warning("setSeconds(" + seconds + ") rounds to " + (tenths / 36000)
+                    + " h, past the last hour " + (cbHH.getItemCount() - 1)
+                    + " in the box, which will reject it");
+        }
         cbHH.setSelectedIndex(ihh);
         cbMM.setSelectedIndex(imm);
         cbSS.setSelectedIndex(iss);
@@ -90,8 +117,23 @@
         int imm = cbMM.getSelectedIndex();
         int iss = cbSS.getSelectedIndex();
         int its = cbTS.getSelectedIndex();
+        warnIfUnselected(cbHH, ihh);
+        warnIfUnselected(cbMM, imm);
+        warnIfUnselected(cbSS, iss);
+        warnIfUnselected(cbTS, its);
         double seconds = hhmmss2sec(ihh, imm, iss, its);
         return seconds;
+    }
+    
+    /**
+     * Logs a warning when a box that already holds items has nothing selected, because the
+     * missing field then counts as -1 in the sum. Boxes still being filled by the constructor
+     * have no items yet and are not reported.
+     */
+    private static void warnIfUnselected(JComboBox cb, int index){
+        if (index < 0 && cb.getItemCount() > 0){
+            LOG.warning(cb.getToolTipText() + " has no selection; it counts as -1 in getSeconds()");
+        }
     }
     
     private static double hhmmss2sec(int hh, int mm, int ss, int ts){
@@ -119,5 +161,12 @@
         // for example, 3726.3 shows as 3,726.3 s.
         double seconds = getSeconds();
         lblSS.setText(f0_0.format(seconds) + " s.");
+        if (LOG.isLoggable(Level.FINER)){
+            Object src = e.getSource();
+            String box = (src instanceof JComboBox)
+                    ? ((JComboBox)src).getToolTipText() : String.valueOf(src);
+            String change = (e.getStateChange() == ItemEvent.SELECTED) ? "selected" : "deselected";
+            LOG.finer(box + " " + change + " " + e.getItem() + "; total " + seconds + " s");
+        }
     }
 }
